On the home screen, tapping a menu entry that needs an account (apply, report loss, recharge, reissue, transaction query) while logged out opens the login screen. After logging in, the user lands back on the home screen and must find and tap the entry again. The same happens when the profile has no real name: the user is sent to fill in their details and the original choice is lost. The screen the user asked for should open on its own once login or the profile step succeeds. It should be dropped if the user backs out, and survive the fragment being recreated.

Today every login-gated entry in onItemClick carries its own copy of the same branch. If O.isLogin() is true it calls toChange with the target activity, otherwise it calls toActivity(LoginActivity.class). The apply, loss, recharge, reissuse and trade cases repeat this five times with only the class changing. toChange then checks O.getUser().realName. If the name is null or empty it shows the txt_do_userInfo toast and opens UserInfoActivity. In both fallbacks the activity the user picked is simply forgotten. Nothing in the fragment records it, so nothing can resume it.

Take a tap on the recharge icon while logged out. The current lines open LoginActivity and stop there. When the user comes back logged in, the home screen is resumed as it was, and RechargeActivity only opens after a second tap. If the account has no real name, that second tap shows the toast and opens UserInfoActivity. Only a third tap, after the profile is saved, reaches RechargeActivity. With the new behaviour, one tap is enough. Login opens, and on return the fragment continues to RechargeActivity, or to UserInfoActivity with the toast if the name is missing. After the profile screen it goes on to RechargeActivity.

The natural home for "remember where the user was going" is the fragment itself. It is the only place that knows which entry was tapped, and the return from the login or profile screen arrives here as onResume. MainActivity creates the fragment with a plain constructor, and the fragment starts the other screens through toActivity. That is probably a plain startActivity, so there is no result channel to listen on. I could switch to startActivityForResult and act on a result code. That would depend on LoginActivity and UserInfoActivity setting a result, which they probably do not, and I would have to change them too. Checking the actual state in onResume needs nothing from those screens. It uses only O.isLogin() and the user's realName, both of which the fragment already reads.

So the fragment gets two pieces of state: the pending target class, and a flag saying whether it was parked for the login step or for the profile step. A single new helper replaces the five copies of the login branch. When the user is logged in it calls toChange as before. Otherwise it records the target with the flag cleared and opens LoginActivity. toChange itself changes only in what it records. When the name is present it clears any pending target and opens the requested screen, as before. When the name is missing it shows the same toast, records the target with the flag set, and opens UserInfoActivity, as before. The realName test moves into a small helper because onResume needs the same test. It keeps the exact condition: not null and not empty.

onResume is where the decision is made, and the key rule is that the pending target is consumed before anything else happens. If it stayed set, a user who backs out of the login screen would be sent back there every time the home screen resumed. So onResume returns at once when nothing is pending. Otherwise it copies the target and the flag into locals and clears both fields. If O.isLogin() is still false, the login was abandoned and nothing happens. If the flag says we were waiting for the profile and the name is still missing, the profile step was abandoned and nothing happens either. In every other case onResume calls toChange with the target. That reuses the normal realName gate instead of duplicating it.

That last choice covers the chained case without a loop. After a successful login with an empty name, toChange shows the toast, records the target again with the profile flag set, and opens UserInfoActivity. On the next resume, a filled-in name leads to the target. A still-empty name is treated as giving up, so the user is never bounced between the home screen and the profile screen. Whether O.getUser() reflects the saved name at that moment depends on UserInfoActivity updating it. That probably happens, since toChange already relies on the same object, but it still has to be checked on a device.

O.getUser() is only dereferenced after O.isLogin() has returned true, in onResume just as in onItemClick. So the new path makes no assumption about the user object that the existing code does not already make. The continuation from onResume does not go through clickValid(). That is intended: it is not a tap, and a debounce window that started with the original tap should not swallow it.

While the user is on the login or profile screen, the hosting activity can be destroyed and recreated, for example on rotation or under memory pressure. A pending target held only in a field would then vanish, and the feature would fail exactly when the user is busy elsewhere. To cover that, the fragment saves the target and the flag in onSaveInstanceState and restores them in onCreate. A Class is Serializable, so putSerializable and getSerializable carry it. The cast back is unchecked, hence the suppression on onCreate. This needs the Bundle import. The keys are private to the fragment and the bundle lives only in the instance state, so no stored format or server contract is involved.

If LoginActivity relaunches MainActivity from scratch instead of finishing back to it, a fresh HomeFragment without the pending target would be shown. The user would be left where they are today, with nothing continued automatically. That is no worse than the current behaviour, and since the old instance is discarded, no stale target can fire later.

The entries that never needed an account are untouched: bicycle, bus, question, the ticker, ll_news and tv_activity. They never record anything, and a resume with nothing pending returns at once. So switching tabs or returning from WebActivity or QuestionListActivity behaves as it does now. onError, loadMarqueeNews and the banner setup are not involved at all.

Comments have to follow the behaviour. The header says taps fall back to the login or user-info screen, and that should now say the chosen screen opens by itself once the user returns logged in with a real name. The javadoc on toChange describes the toast-and-UserInfoActivity fallback, and must also mention that the target is remembered for onResume. The new login helper gets a short comment of its own.

A test should pin down several things. A logged-out tap on trade opens LoginActivity, and a later resume with O.isLogin() true and a non-empty realName opens TradeCardsListActivity exactly once. A resume with O.isLogin() still false opens nothing and leaves nothing pending, so a second resume also opens nothing. A logged-in tap with an empty realName opens UserInfoActivity with the toast, and a resume with the name now set opens the target. A resume with the name still empty opens nothing. Finally, saving instance state while pending and restoring it into a new fragment should let the same resume logic continue to the target.

@@ -4,14 +4,17 @@
  * ticker. onFragmentInject injects the presenter and registers the fragment as its view, which is
  * how loaded news comes back through loadMarqueeNews. Menu taps are routed by the tapped entry's
  * icon resource id. Some open a web page; others branch on O.isLogin() and then on a non-empty
- * realName before opening their screen, falling back to the login or user-info screen. Promotion
- * taps and the tv_activity view switch MainActivity to tab 2.
+ * realName before opening their screen, falling back to the login or user-info screen. In that
+ * case the chosen screen is remembered and opens by itself once the user returns to this fragment
+ * logged in with a real name; backing out of either screen drops it. Promotion taps and the
+ * tv_activity view switch MainActivity to tab 2.
  */
 package com.daltenia.qzsmk.module.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +74,51 @@
     @BindView(R.id.tv_activity)
     TextView tvActivity;
 
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
+    private static final String KEY_PENDING_NEEDS_PROFILE = "pendingNeedsProfile";
+
+    /**
+     * Screen the user picked before being sent to the login or user-info screen, or null when
+     * nothing is waiting. pendingNeedsProfile is true when the detour was to UserInfoActivity.
+     */
+    private Class<? extends Activity> pendingTarget;
+    private boolean pendingNeedsProfile;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a target that was waiting while the host activity was recreated behind the
+        // login or user-info screen.
+        if (savedInstanceState != null) {
+            pendingTarget = (Class<? extends Activity>) savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+            pendingNeedsProfile = savedInstanceState.getBoolean(KEY_PENDING_NEEDS_PROFILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_TARGET, pendingTarget);
+        outState.putBoolean(KEY_PENDING_NEEDS_PROFILE, pendingNeedsProfile);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTarget == null) return;
+        // The pending target is consumed whatever happens next, so abandoning the login or
+        // user-info screen drops it instead of reopening that screen on every resume.
+        Class<? extends Activity> target = pendingTarget;
+        boolean waitedForProfile = pendingNeedsProfile;
+        clearPending();
+        if (!O.isLogin()) return;
+        if (waitedForProfile && !hasRealName()) return;
+        // toChange applies the usual realName gate, so a login without a real name still goes
+        // through UserInfoActivity once before reaching the target.
+        toChange(target);
+    }
+
     @Override
     protected void onFragmentInject() {
         // Builds the component from the app component and a new module, then fills the @Inject
@@ -208,13 +256,11 @@
         // icon the entry was built with, not on its grid position. For example, a tap at position
         // 0 carries ic_menu_home_recharge and lands in the recharge case.
         switch (homeIcon.getIcon()) {
+            // Entries that need an account go through requireLogin, which remembers the target
+            // while the user logs in.
             case R.mipmap.ic_menu_home_apply:
                 //申请页面
-                if (O.isLogin()) {
-                    toChange(ApplyChooseActivity.class);
-                } else {
-                    toActivity(LoginActivity.class);
-                }
+                requireLogin(ApplyChooseActivity.class);
                 break;
             // Opens the page in WebActivity with no login check, passing title, url and isNet "1"
             // as string extras.
@@ -241,11 +287,7 @@
 
 
                 //挂失
-                if (O.isLogin()) {
-                    toChange(LostCardsListActivity.class);
-                } else {
-                    toActivity(LoginActivity.class);
-                }
+                requireLogin(LostCardsListActivity.class);
 
 
                 break;
@@ -259,51 +301,67 @@
 
             case R.mipmap.ic_menu_home_recharge:
                 //在线充值
-                if (O.isLogin()) {
-                    toChange(RechargeActivity.class);
-                } else {
-                    toActivity(LoginActivity.class);
-                }
-
-
+                requireLogin(RechargeActivity.class);
                 break;
 
             case R.mipmap.ic_menu_home_reissuse:
                 //补卡
-                if (O.isLogin()) {
-                    toChange(ReApplyCardsListActivity.class);
-                } else {
-                    toActivity(LoginActivity.class);
-                }
-
+                requireLogin(ReApplyCardsListActivity.class);
                 break;
 
             case R.mipmap.ic_menu_home_trade:
                 //交易查询
-                if (O.isLogin()) {
-                    toChange(TradeCardsListActivity.class);
-                } else {
-                    toActivity(LoginActivity.class);
-                }
-                break;
-
-        }
-
-
-    }
-
-    /**
-     * Runs only after the O.isLogin() branch succeeded. The requested screen opens only when
+                requireLogin(TradeCardsListActivity.class);
+                break;
+
+        }
+
+
+    }
+
+    /**
+     * Opens the screen behind a login-gated menu entry. When nobody is logged in the target is
+     * remembered and LoginActivity opens; onResume picks the target up again once the user comes
+     * back from the login screen.
+     */
+    private void requireLogin(Class<? extends Activity> activity) {
+        if (O.isLogin()) {
+            toChange(activity);
+        } else {
+            rememberPending(activity, false);
+            toActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Runs only once O.isLogin() is true. The requested screen opens only when
      * O.getUser().realName is neither null nor empty. Otherwise the txt_do_userInfo text is shown
-     * as a toast and UserInfoActivity opens instead.
+     * as a toast, the target is remembered and UserInfoActivity opens instead, so that onResume
+     * can continue to the target once the profile has a real name.
      */
     private void toChange(Class<? extends Activity> activity) {
-        if (O.getUser().realName != null && !TextUtils.isEmpty(O.getUser().realName)) {
+        if (hasRealName()) {
+            clearPending();
             toActivity(activity);
         } else {
             showToast(getResources().getString(R.string.txt_do_userInfo));
+            rememberPending(activity, true);
             toActivity(UserInfoActivity.class);
         }
+    }
+
+    private boolean hasRealName() {
+        return O.getUser().realName != null && !TextUtils.isEmpty(O.getUser().realName);
+    }
+
+    private void rememberPending(Class<? extends Activity> activity, boolean needsProfile) {
+        pendingTarget = activity;
+        pendingNeedsProfile = needsProfile;
+    }
+
+    private void clearPending() {
+        pendingTarget = null;
+        pendingNeedsProfile = false;
     }
 
     /**
